ContentRenderer3 lets a caller combine any constructor with any selector, although each constructor fills the slots for one target only. A wrong pairing is accepted silently and fails only if the object is later invoked, with a ClassCastException that says nothing about the selector. A mismatched selector should be refused at construction with an IllegalArgumentException naming the value and the target it does not fit. Correct pairings must behave as they do now, including every selector outside 0 to 4 for SettingsCard. The selector's description also names InfoRow as the fall-through target; it should say SettingsCard.

ContentRenderer3 keeps its arguments in six slots typed as Object, and the selector in dispatchId decides how invoke reads them back. Each constructor lays the slots out for one target. The comments on the constructors state the pairing: selector 1 for bcd.av, 0 for ShowInfoDialog, 4 for ItemList, 2 for AlbumRow, 3 for SourceSection, and anything outside 0 to 4 for SettingsCard.

The trouble is that this pairing exists only in comments. Every constructor starts with a plain assignment of the dispatchId it was given, whatever the value. The constructor knows exactly which layout it is about to write, and it is the only place where the layout and the selector meet, yet it never compares them. By the time invoke runs, all that remains is six untyped objects and a number.

The slot comment already admits the consequence: a slot holding the wrong type for the chosen branch ends in a ClassCastException in invoke. That is a poor place to learn about it. The object implements Function2 and is handed over to be called later, probably by the Compose runtime when something recomposes. The stack trace then shows the runtime and the cast, not the code that passed the wrong number.

A concrete case is the constructor taking a List, two Function1 values and three Function0 values, called with dispatchId 0 instead of 4. Today it completes, with the list in fifthParam. Selector 0 reads fifthParam back as one of the three strings for ShowInfoDialog, so the first invoke fails on casting a list to String. With the check in place, the constructor itself throws an IllegalArgumentException reading "Selector 0 does not match the slots for ItemList, expected 4".

A second case is the AlbumRow constructor called with 6. That value is outside 0 to 4, so today it is stored and falls through to the SettingsCard branch, which expects the layout of a completely different constructor. Afterwards the message is "Selector 6 does not match the slots for AlbumRow, expected 2". This one is easy to produce, because the fall-through turns every unknown number into a valid-looking choice.

Null slots make the late failure less dependable still. A null passes any cast in Java, so a mismatched object whose first slots happen to be null gets past those casts, and the error moves to a later slot or into the target composable. Relying on the casts as the safety net is therefore weaker than it looks, and comparing the selector does not depend on the slot contents at all.

I want the check in the constructors rather than in invoke. Testing the slots with instanceof before each call would give a nicer message, but still at the late moment, and it would repeat work on every call. At construction the comparison is one integer test, and the caller that chose the number is still on the stack, which is the information someone needs to fix it.

I also considered having each constructor set its own selector and ignore the parameter. That would make a mismatch impossible, but a caller that passes 0 and gets ItemList would be corrected without a word, and the parameter would become misleading. Removing the parameter would break whoever constructs these objects. Refusing the value keeps all six signatures as they are and makes the mistake visible.

Five of the constructors have exactly one valid selector, so a small private helper, requireSelector, takes the given value, the expected one and the target's name, and returns the value when they match. Returning it lets the check sit inside the existing assignment, so nothing is stored before the value has been accepted. The target's name goes into the message because the bare number tells a reader very little.

The SettingsCard constructor is different. Its comment asks for a dispatchId outside 0 to 4, not for one particular number, so demanding a single value would reject callers that follow the documented rule. Its helper, requireFallThroughSelector, rejects only 0 to 4 inclusive. With 5, 6 or a negative number the constructor works as before; with 3 it now throws, where previously the SettingsCard layout would have been read as SourceSection arguments. The boundaries that matter are -1 and 5 on the accepted side, and 0 and 4 on the refused side.

One difference deserves to be stated openly. A mismatched object that is built but never invoked does no harm today, and it will now throw when it is built. I accept that, because such an object can do nothing useful once it is called, and the failure is only waiting for the first call. It does mean the places that construct this class still have to be checked for a wrong number that has so far gone unnoticed.

Correct pairings see no change. The helpers return the same integer they receive, the remaining slot assignments in each constructor stay as they are, and changedFlags is stored as before. I deliberately do not check changedFlags: for selector 1 it is forwarded as the first argument of bcd.av, for the others it is a flags value, and nothing in the pairing says which values would be wrong.

The comments have to follow. The dispatchId description claims that other values fall through to an InfoRow branch, while the SettingsCard constructor says it is SettingsCard that runs there, so I correct the former. The slot comment should explain that the constructors keep selector and layout in step, and each constructor should document the exception together with the selectors it accepts.

A test should build each of the five fixed constructors with its own selector and expect no exception, then with a neighbouring number and with 5, and expect IllegalArgumentException with both numbers and the target in the message. For SettingsCard it should cover -1, 0, 4, 5 and 6. None of these cases needs a Composer, since everything is decided before invoke is ever called, and that makes the rule cheap to pin down.

@@ -25,8 +25,9 @@
 public final class ContentRenderer3 implements Function2 {
     /**
      * The six slots hold differently typed values depending on the selector. invoke casts each one
-     * back, so a slot holding the wrong type for the chosen branch ends in a ClassCastException
-     * there.
+     * back, so slots laid out for another branch would end in a ClassCastException there. To keep
+     * the two in step, each constructor accepts only a selector whose branch reads the layout that
+     * the constructor fills.
      */
     public final Object firstParam;
     public final int changedFlags;
@@ -36,16 +37,48 @@
     public final Object secondParam;
     public final Object fourthParam;
     /**
-     * Values 0 to 4 are handled explicitly. Any other value falls through to the InfoRow branch.
+     * Values 0 to 4 are handled explicitly. Any other value falls through to the SettingsCard
+     * branch. The constructors check the value before storing it.
      */
     private final int dispatchId;
 
     /**
-     * Pairs with selector 1. There, changedFlags is forwarded as bcd.av's first argument without
-     * the flag transformation, and the dvz value lands in fifthParam.
+     * Returns dispatchId when it is the selector of the branch that reads the slots the calling
+     * constructor fills. invoke may run long after construction, or never, so a mismatch is
+     * reported here, while the code that chose the selector is still on the stack.
+     *
+     * @throws IllegalArgumentException if dispatchId differs from expected
+     */
+    private static int requireSelector(int dispatchId, int expected, String target) {
+        if (dispatchId != expected) {
+            throw new IllegalArgumentException("Selector " + dispatchId
+                    + " does not match the slots for " + target + ", expected " + expected);
+        }
+        return dispatchId;
+    }
+
+    /**
+     * Counterpart of requireSelector for the SettingsCard layout. Its branch has no single number:
+     * every value that is not handled explicitly leads there.
+     *
+     * @throws IllegalArgumentException if dispatchId is one of the explicit values 0 to 4
+     */
+    private static int requireFallThroughSelector(int dispatchId) {
+        if (dispatchId >= 0 && dispatchId <= 4) {
+            throw new IllegalArgumentException("Selector " + dispatchId
+                    + " does not match the slots for SettingsCard, expected a value outside 0 to 4");
+        }
+        return dispatchId;
+    }
+
+    /**
+     * Pairs with selector 1 and accepts no other. There, changedFlags is forwarded as bcd.av's
+     * first argument without the flag transformation, and the dvz value lands in fifthParam.
+     *
+     * @throws IllegalArgumentException if dispatchId is not 1
      */
     public ContentRenderer3(int changedFlags, Function2 function2, Function3 function3, Function2 function23, Function2 function24, dvz cyl, Function2 function25, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireSelector(dispatchId, 1, "bcd.av");
         this.changedFlags = changedFlags;
         firstParam = function2;
         secondParam = function3;
@@ -147,69 +180,81 @@
     }
 
     /**
-     * Pairs with the fall-through branch. The caller must still pass a dispatchId outside 0 to 4
-     * for SettingsCard to run.
+     * Pairs with the fall-through branch, which runs SettingsCard. Any dispatchId outside 0 to 4
+     * leads there, so all of those values are accepted.
+     *
+     * @throws IllegalArgumentException if dispatchId is in the range 0 to 4
      */
     public ContentRenderer3(String fourth, String sixth, ImageVector third, Function0 second, Modifier fifth, Brush first, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
-        fourthParam = fourth;
-        sixthParam = sixth;
-        thirdParam = third;
-        secondParam = second;
-        fifthParam = fifth;
-        firstParam = first;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Pairs with selector 0, where fifthParam, firstParam and thirdParam are read back as the
-     * three strings for ShowInfoDialog.
+        this.dispatchId = requireFallThroughSelector(dispatchId);
+        fourthParam = fourth;
+        sixthParam = sixth;
+        thirdParam = third;
+        secondParam = second;
+        fifthParam = fifth;
+        firstParam = first;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Pairs with selector 0 and accepts no other. There, fifthParam, firstParam and thirdParam are
+     * read back as the three strings for ShowInfoDialog.
+     *
+     * @throws IllegalArgumentException if dispatchId is not 0
      */
     public ContentRenderer3(String fifth, String first, String third, Function1 second, Function0 fourth, Function0 sixth, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
-        fifthParam = fifth;
-        firstParam = first;
-        thirdParam = third;
-        secondParam = second;
-        fourthParam = fourth;
-        sixthParam = sixth;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Pairs with selector 4 and ItemList. The list goes to fifthParam, and the three Function0
-     * values go to firstParam, thirdParam and fourthParam.
+        this.dispatchId = requireSelector(dispatchId, 0, "ShowInfoDialog");
+        fifthParam = fifth;
+        firstParam = first;
+        thirdParam = third;
+        secondParam = second;
+        fourthParam = fourth;
+        sixthParam = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Pairs with selector 4 and ItemList, and accepts no other selector. The list goes to
+     * fifthParam, and the three Function0 values go to firstParam, thirdParam and fourthParam.
+     *
+     * @throws IllegalArgumentException if dispatchId is not 4
      */
     public ContentRenderer3(List fifth, Function1 sixth, Function1 second, Function0 first, Function0 third, Function0 fourth, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
-        fifthParam = fifth;
-        sixthParam = sixth;
-        secondParam = second;
-        firstParam = first;
-        thirdParam = third;
-        fourthParam = fourth;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Pairs with selector 2 and AlbumRow.
+        this.dispatchId = requireSelector(dispatchId, 4, "ItemList");
+        fifthParam = fifth;
+        sixthParam = sixth;
+        secondParam = second;
+        firstParam = first;
+        thirdParam = third;
+        fourthParam = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Pairs with selector 2 and AlbumRow, and accepts no other selector. The item goes to
+     * fifthParam, the list to thirdParam and the view model to firstParam.
+     *
+     * @throws IllegalArgumentException if dispatchId is not 2
      */
     public ContentRenderer3(ItemModel fifth, List third, SmartAlbumSearchViewModel first, Function0 fourth, Function1 sixth, Function1 second, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
-        fifthParam = fifth;
-        thirdParam = third;
-        firstParam = first;
-        fourthParam = fourth;
-        sixthParam = sixth;
-        secondParam = second;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Pairs with selector 3 and SourceSection. The Modifier ends up in firstParam.
+        this.dispatchId = requireSelector(dispatchId, 2, "AlbumRow");
+        fifthParam = fifth;
+        thirdParam = third;
+        firstParam = first;
+        fourthParam = fourth;
+        sixthParam = sixth;
+        secondParam = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Pairs with selector 3 and SourceSection, and accepts no other selector. The view model goes
+     * to thirdParam, and the Modifier ends up in firstParam.
+     *
+     * @throws IllegalArgumentException if dispatchId is not 3
      */
     public ContentRenderer3(SmartAlbumSearchViewModel third, PhotoCategory fourth, Function0 sixth, Function1 second, SnackbarHostState fifth, Modifier first, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = requireSelector(dispatchId, 3, "SourceSection");
         thirdParam = third;
         fourthParam = fourth;
         sixthParam = sixth;
